Tapping retry on the tracked items list does nothing, so a user whose items failed to load is stuck. Retry should reload the items of the chosen product, or the product categories if none is chosen. A superseded category load must not affect the picker.

onRetryViewClick has an empty body, so the delegate accepts the retry tap on its main state view and drops it. The picker area starts its own load in loadAllProducts, but nothing connects the list's retry to either the items or the categories. After a failed item request, the user probably has to choose a product again just to repeat the same request.

What to repeat depends on how far the screen got. If mCheckedProduct is set, the categories are already known and only the items are missing, so I pass that same product to onProductCategoryChanged, the hook through which subclasses fetch items. If it is null, there is nothing to fetch items for, and loadAllProducts is the right starting point. Always calling loadAllProducts would be simpler, but the auto-selection after it probably does nothing once a product is chosen, so the items would stay unloaded. I also leave showLoadingView out: the item path should look like an ordinary product choice, and a category load that yields no product could otherwise leave the list spinning.

The new route means loadAllProducts can run while an earlier category load is still pending. Today it simply overwrites mDataLoadCallback, leaving the old callback live, so two results could each drive the picker area, and a late failure could probably replace a good label with the error view. Cancelling the previous callback first means only the newest load counts. The comment saying mCancelled is set only by onViewClick then becomes false and has to change too. It still has to be checked that the picker helper really issues the second request and does not drop it while the first is in flight.

With a product whose value is "copper" chosen, a retry tap does nothing now; afterwards onProductCategoryChanged receives that same product and the categories are not requested again. With null, the tap shows the picker's loading state and starts a category load. A test should pin both branches, and also that two successive loads leave the first callback cancelled and the second not. UserTrackedRegionsDelegate has its own loadAllProducts and onProductCategoryChanged, so its retry goes through those versions unless it handles the tap itself.

@@ -104,7 +104,14 @@
 
     @Override
     protected void onRetryViewClick() {
-
+        if (mCheckedProduct != null) {
+            // The product is known and only its items are missing, so the subclass fetches them
+            // again.
+            onProductCategoryChanged(mCheckedProduct);
+        } else {
+            // Without a product there are no items to ask for; start from the categories.
+            loadAllProducts();
+        }
     }
 
     @Override
@@ -183,6 +190,11 @@
         // view.
         StateParent stateParent = (StateParent) getView(R.id.layout_tracked_product_picker);
         stateParent.showLoading();
+        if (mDataLoadCallback != null) {
+            // A retry can start while an earlier load is still pending. Only the newest load may
+            // change the picker area.
+            mDataLoadCallback.setCancelled(true);
+        }
         // A fresh callback starts with mCancelled false, so a retry after a cancelled or failed
         // load is handled again.
         mDataLoadCallback  = new DataLoadCallbackImpl();
@@ -327,7 +339,8 @@
     }
 
     /**
-     * Routes the category load result into the picker area. mCancelled is set only by onViewClick.
+     * Routes the category load result into the picker area. mCancelled is set by onViewClick, and by
+     * loadAllProducts when a newer load replaces this one.
      */
     class DataLoadCallbackImpl implements UseCaseHandlerWrapper.DataLoadCallback<Helper.DefaultRequestValues, AllProductCategoriesUseCaseHandlerWrapper.UseCaseImpl.ResponseValue> {
         boolean mCancelled;
